Picking a picture on the fake-call form is fragile. A full-size camera photo is decoded at full resolution before it is shrunk. The input stream is never closed. If the chosen file is not a readable image, the result carries no data, or the picture is very wide and flat, the screen crashes instead of handling it. Picking should read only as much of the picture as the 300-pixel-wide stored copy needs. A pick that cannot be used should keep the earlier picture and show a short message. The stored result for ordinary pictures should stay as it is today.

Today onActivityResult does all the work in one step. On RESULT_OK it opens the returned Uri and passes the stream straight to BitmapFactory.decodeStream. It then scales the result to 300 pixels wide, with a height of 300 * height / width, compresses that to PNG and hands the bytes to setImage. The only protection is a catch of IOException, which prints the stack trace.

That catch covers very little. decodeStream does not throw when the content is not an image. It returns null, and the next line calls picked.getHeight() on it, which is a NullPointerException that nothing catches. If a picker reports RESULT_OK with no Intent, data.getData() fails the same way. For a very wide, flat picture the integer division can reach zero. A 1000×1 picture gives 300 * 1 / 1000 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException, which is also not an IOException. Each of these takes the whole form down, along with anything typed into it.

Memory is the second problem. The stored copy is only 300 pixels wide, but the picture is decoded whole first. A 4000×3000 photo is twelve million pixels, roughly 48 MB at four bytes per pixel, just to throw almost all of it away. On smaller devices that is an OutOfMemoryError waiting to happen. The stream from openInputStream is also never closed, so every pick leaks a descriptor until the collector happens to finalize it.

The fix stays inside the picking path. First I read only the bounds, using inJustDecodeBounds, from one stream. From the original width and height I work out the target height exactly as today, then choose an inSampleSize. Then I decode again from a fresh stream at that sample size and scale the result the rest of the way. Computing the height from the original bounds rather than from the sampled bitmap matters. The decoder may round the sampled size, and I want the stored picture to come out the same size as before for any picture that worked before. Math.max(1, …) keeps the height from reaching zero, which fixes the flat-picture crash. Ordinary pictures are unaffected by it.

For the sample size I take the largest power of two that still leaves the decoded picture at least PICTURE_WIDTH wide and at least the target height high. The final scaling step then never has to enlarge a picture that was big enough to begin with, so quality does not drop. For 4000×3000 the target height is 225. Halving gives 2000×1500, then 1000×750, then 500×375, which all still cover 300×225. The next step, 250 wide, does not. So the sample size is 8 and the decoder produces about 500×375, around 190,000 pixels instead of twelve million, before scaling to 300×225. For 1200×900 the steps are 600×450 and then 300×225, so the sample size is 4. The decoded bitmap is already 300×225, and the stored bytes are the same 300×225 PNG as today. A picture narrower than 300, such as 200×100, gets sample size 1 and is enlarged to 300×150 just as it is now.

The 1200×900 case has a trap. When the requested size equals the bitmap's own size, createScaledBitmap hands back the same object. Once the scaled copy exists I want to recycle the large decoded bitmap so it does not linger, but I must only do that when the two are different objects. Otherwise I would recycle the bitmap I am about to compress. After compressing I recycle the small one too. setImage decodes its own bitmap from the PNG bytes for the ImageView, so nothing keeps a reference to it.

Opening, decoding and closing move into one small helper that takes the Uri and a BitmapFactory.Options. It serves both passes: the bounds pass ignores the return value and reads outWidth and outHeight, and the real pass uses the returned bitmap. The helper closes the stream in a finally block. It also handles openInputStream returning null, which the content resolver is allowed to do. Any IOException is printed and turned into a null result, in the same style the method uses today. Because the helper swallows IOException, the try/catch around onActivityResult's body goes away. Nothing left in that body throws a checked exception, and leaving the catch would not compile.

Every failed pick now follows one path: a missing Uri, bounds that come back zero or negative, or a null bitmap from the second pass. That path shows a short Toast and returns without touching image or image_back. This matches what a cancelled pick already does, keeping the earlier picture, with the difference that the user is told something went wrong. I use the same Toast style save() uses for its missing-fields message.

I considered simpler options. Catching Exception around the old body would stop the crashes, but it does nothing for memory or the leaked stream, and it would also hide real mistakes. Scaling with a Matrix instead of createScaledBitmap still needs the full-size bitmap in memory first, so it does not help. Guessing a fixed inSampleSize without reading the bounds would either waste memory on big photos or blur small ones. Two passes over the content cost very little next to decoding a whole photo.

PICTURE_WIDTH becomes a constant beside the request codes, because the height calculation, the sample-size search and the scaling all need the same 300. The sample-size search is a static method of width, height and target height. It touches no Android state, so it can be pinned down directly. I also bring the file's header comment up to date, since it describes onActivityResult as simply scaling the result. The comment on aspect ratio inside the method is merged with the one about keeping the picture small, and now mentions the one-pixel floor. The imports gain android.net.Uri and java.io.InputStream.

Callers see no difference beyond the new failure handling. setImage keeps its signature and behaviour, so viewprofile's calls with intent extras still work. save and store are unchanged, and the PNG bytes for a readable picture are identical in size to today's. The new helper names are plain and local. viewprofile extends this class and probably defines nothing called decode, sampleSize or pickFailed, but that still has to be checked so nothing is accidentally overridden.

A test should pin the sample-size choice directly: 4000×3000 with target 225 gives 8, 1200×900 with target 225 gives 4, 200×100 with target 150 gives 1, and 1000×1 with target 1 gives 1. At the activity level, delivering RESULT_OK with a null Intent, or with a Uri whose content is not an image, should leave image and image_back as they were, show the Toast and not crash. A readable 1200×900 picture should still end up as a 300×225 PNG in image, or in image_back when the request code is PICK_BACK.

@@ -2,8 +2,10 @@
  * Collects a call's name, number, delay in seconds and two optional pictures. On save it stores a
  * row through store and sets an RTC_WAKEUP alarm whose broadcast goes to OnAlarmReceiver with the
  * name, number and profile picture. Each picture button opens an image picker. onActivityResult
- * scales the result, re-encodes it as PNG and hands it to setImage, which keeps the bytes in image
- * or image_back and shows them. viewprofile overrides store to update an existing row instead of
+ * first reads only the picture's size, decodes it at a reduced sample size, scales it, re-encodes
+ * it as PNG and hands it to setImage, which keeps the bytes in image or image_back and shows them.
+ * A picture that cannot be read keeps the earlier one and shows a short message. viewprofile
+ * overrides store to update an existing row instead of
  * inserting one. The analytics calls in onCreate, onStart and onStop ignore any exception, so a
  * tracking failure does not stop the screen.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sets up a fake call: who calls, in how many seconds, and its pictures. Saving stores the row and
@@ -39,6 +43,8 @@
 	 * PICK_BACK as the profile picture.
 	 */
 	static final int PICK_PROFILE = 1, PICK_BACK = 2;
+	// Width in pixels of every stored picture; the height follows the picture's aspect ratio.
+	static final int PICTURE_WIDTH = 300;
 	EditText name, no, seconds;
 	// The picked pictures as PNG bytes, null where none was picked.
 	byte[] image, image_back;
@@ -86,20 +92,42 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		try {
-			Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			// Rows and Intent extras carry the picture whole, so it is kept small.
-			Bitmap small = Bitmap.createScaledBitmap(picked, 300, 300 * picked.getHeight() / picked.getWidth(), true);
-			// Scaling keeps the aspect ratio. A 1200×900 picture becomes 300×(300·900/1200) =
-			// 300×225, and the integer division rounds the height down.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			small.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			// A request code of PICK_BACK fills the background slot; any other code fills the
-			// profile slot.
-			setImage(requestCode == PICK_BACK, bos.toByteArray());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A pick that cannot be read also keeps the earlier picture, but says so.
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			pickFailed();
+			return;
+		}
+		// The first pass reads only the size, so a large photo is never decoded whole.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			pickFailed();
+			return;
+		}
+		// Rows and Intent extras carry the picture whole, so it is kept small. Scaling keeps the
+		// aspect ratio of the original. A 1200×900 picture becomes 300×(300·900/1200) = 300×225;
+		// the integer division rounds the height down, but never below one pixel.
+		int height = Math.max(1, PICTURE_WIDTH * bounds.outHeight / bounds.outWidth);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, height);
+		Bitmap picked = decode(uri, options);
+		if (picked == null) {
+			pickFailed();
+			return;
+		}
+		Bitmap small = Bitmap.createScaledBitmap(picked, PICTURE_WIDTH, height, true);
+		// createScaledBitmap hands back picked itself when the size already matches.
+		if (small != picked) {
+			picked.recycle();
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		small.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		small.recycle();
+		// A request code of PICK_BACK fills the background slot; any other code fills the
+		// profile slot.
+		setImage(requestCode == PICK_BACK, bos.toByteArray());
 	}
 
 	/**
@@ -117,6 +145,47 @@
 			((ImageView) findViewById(back ? R.id.img_back : R.id.profile))
 					.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 		}
+	}
+
+	/**
+	 * The largest power of two by which width and height can be divided while the decoded picture
+	 * stays at least PICTURE_WIDTH wide and targetHeight high, so the final scaling never enlarges
+	 * a picture that was big enough to begin with.
+	 */
+	static int sampleSize(int width, int height, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= PICTURE_WIDTH && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the picture at uri with options and closes the stream. Returns null when it cannot
+	 * be opened or decoded; under inJustDecodeBounds the size is left in options instead.
+	 */
+	Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Tells the user the picked picture could not be used; the earlier one stays. */
+	void pickFailed() {
+		Toast.makeText(this, "Could not read that picture", Toast.LENGTH_SHORT).show();
 	}
 
 	void save() {
